The badge helpers only work when the badge sits in one particular kind of parent: setBadgeSize, setBadgeCount and setBadgeCountHidden fail with a ClassCastException outside a RelativeLayout, and setBadgeCountFrame does the same outside a FrameLayout. Yet all they change on the layout params is width and height. Moving a badge into a LinearLayout should not crash the screen. Make all four work in any parent, and stop the three count methods from each carrying their own copy of the sizing rules. Sizes, texts, paddings and the way each one treats a non-positive count must stay as they are.

The four public methods all begin by taking the badge's layout params and casting them to a concrete type. setBadgeSize, setBadgeCount and setBadgeCountHidden cast to RelativeLayout.LayoutParams, while setBadgeCountFrame casts to FrameLayout.LayoutParams. After that, the only fields they write are lp.width and lp.height. Those two fields belong to ViewGroup.LayoutParams, which is also what getLayoutParams returns, so the casts demand something the code never uses.

The cost is a crash that depends on the layout file. The params a child holds are created by its parent, so a badge inside a LinearLayout carries LinearLayout.LayoutParams, which is neither of the two expected types. Wrapping a badge in a different container is an innocent layout change, the compiler has nothing to say about it, and the failure appears only when the count is set at runtime.

The same casts are why there are separate copies of the count logic. setBadgeCountFrame and setBadgeCountHidden repeat the dot, the 18 dp height, the three count ranges and the "99+" text. Once the parent type stops mattering, the real differences are small. A non-positive count leaves the badge VISIBLE in setBadgeCount, GONE in setBadgeCountFrame and INVISIBLE in setBadgeCountHidden. The top padding for 10 to 99 is 0 in the first and -1 in the other two.

So I want one private method, applyCount, that takes the badge, the count, the visibility for a non-positive count and the top padding for two digits. The three public count methods become one-line calls to it. Their names and signatures stay, because code elsewhere probably calls them, and the Frame name remains a valid entry point even though the parent no longer has to be a FrameLayout.

The lightest alternative is to swap the casts for the base type in all four places and leave the three bodies standing. That cures the crash, but it leaves three copies of the same rules with no remaining reason to exist, and a change to a size or a range would still have to be made three times. Another is an instanceof check choosing between known parents, which only lengthens the list of supported containers and still fails on the next one. Using the base type removes the question altogether.

The -1 needs a decision. It would be tidy to give every badge the same top padding, but that would shift the digits slightly in either setBadgeCount or the two hiding methods. Nothing in the code says which value is the intended one, and the request is to keep the look. I therefore carry it as the twoDigitTop argument, so the difference is stated at the call instead of buried in a copied branch. The "99+" branch uses 0 in all three and needs no argument.

Visibility can be settled once, at the start. Today the hiding methods set VISIBLE, fill in the dot, and finish by setting GONE or INVISIBLE. Choosing emptyVisibility or View.VISIBLE from the test count <= 0 gives the same final state without passing through VISIBLE. For setBadgeCount the argument is View.VISIBLE, so its empty dot remains on screen.

Take setBadgeCountFrame with a count of 42 on a badge in a LinearLayout at density 2. Under the present lines the cast to FrameLayout.LayoutParams throws before the visibility, text or size has been touched. Under the new lines the height becomes 36 px, the width WRAP_CONTENT, the padding 12, -1, 12, 0, and the text "42". The same call with the badge in a FrameLayout gives exactly those values both before and after.

Take setBadgeCountHidden with a count of 0 at density 2.625, inside a RelativeLayout. Today the stroke width goes to 0, the text becomes empty, width and height become 21 px, and the badge ends INVISIBLE. The shared method performs the same steps with emptyVisibility set to INVISIBLE, so the result is identical, and the slot still holds its place among its neighbours. setBadgeCount with 0 gives the same 21 px dot, but VISIBLE.

I keep modifying the object that getLayoutParams returns and handing it back through setLayoutParams, rather than building a fresh ViewGroup.LayoutParams. This matters more once the parent can be anything: margins, gravity, weights or relative rules live in the concrete instance, and a new base object would lose them. Only the static type of the local variable becomes wider; the instance is still the one the parent created.

The null check sits at the top of applyCount, so a null badge is still ignored by every count method, and setBadgeSize keeps its own. A badge that has never been given layout params is a different case: getLayoutParams returns null, and writing the width throws a NullPointerException now as before. I leave that alone, because being in an unfamiliar parent and having no params at all are separate matters.

Some constants and comments have to follow. The WRAP_CONTENT references move to ViewGroup.LayoutParams, which leaves the FrameLayout and RelativeLayout imports without a use, and ViewGroup needs an import instead. The comment on setBadgeSize that promises a throw becomes false and has to go. The remark that GONE and INVISIBLE treat the neighbours differently is worth keeping, and it fits better as documentation of setBadgeCountHidden than inside a branch. The note about resetting padding after a wider badge belongs with the shared method.

A test should pin the outcomes per method rather than the helper. With a badge in a LinearLayout, a RelativeLayout and a FrameLayout, each count method should be driven with 0, 9, 10, 99 and 100, which touches both sides of every range. The checks are width, height, padding, text and visibility, with the top padding for 10 and 99 being 0 in setBadgeCount and -1 in the two hiding methods. setBadgeSize needs only a check in a non-relative parent.

Two further checks are useful. One sets a margin on the badge, changes the count, and confirms that the margin survives. The other goes from 42 to 5 on the same badge and confirms that the side padding returns to 0, since the 1 to 9 branch is the one that clears it. Any caller that relies on catching the ClassCastException would notice the difference, but that is hard to imagine; for badges already in the expected parents, the final state is the same.

@@ -2,19 +2,18 @@
 
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 public class MsgViewUtil {
     /**
-     * The badge must sit in a RelativeLayout; params of any other parent make the cast throw. A
-     * null view is ignored.
+     * Makes the badge a square of the given size in px. The parent may be of any type. A null view
+     * is ignored.
      */
     public static void setBadgeSize(MsgView tv, int size) {
         if (tv == null) {
             return;
         }
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tv.getLayoutParams();
+        ViewGroup.LayoutParams lp = tv.getLayoutParams();
         lp.width = size;
         lp.height = size;
         tv.setLayoutParams(lp);
@@ -23,17 +22,27 @@
     /**
      * A zero or negative count shows an empty 8 dp dot. A count of 1 to 9 gives a fixed 18 dp
      * square, 10 to 99 wraps the digits with 6 dp side padding, and 100 or more shows "99+". At
-     * density 2 the dot is 16 px and the badge is 36 px tall.
+     * density 2 the dot is 16 px and the badge is 36 px tall. The parent may be of any type.
      */
     public static void setBadgeCount(MsgView tv, int count) {
+        applyCount(tv, count, View.VISIBLE, 0);
+    }
+
+    /**
+     * Sizes and fills the badge for the three count methods. Only width and height of the params
+     * are written, so any parent will do. emptyVisibility applies to a non-positive count, and
+     * twoDigitTop is the top padding in px for 10 to 99. The 1 to 9 branch resets any padding left
+     * by an earlier, wider badge.
+     */
+    private static void applyCount(MsgView tv, int count, int emptyVisibility, int twoDigitTop) {
         if (tv == null) {
             return;
         }
 
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tv.getLayoutParams();
+        ViewGroup.LayoutParams lp = tv.getLayoutParams();
         DisplayMetrics dm = tv.getResources().getDisplayMetrics();
 
-        tv.setVisibility(View.VISIBLE);
+        tv.setVisibility(count <= 0 ? emptyVisibility : View.VISIBLE);
         if (count <= 0) {
             tv.setStrokeWidth(0);
             tv.setText("");
@@ -50,11 +59,11 @@
                 tv.setPadding(0, 0, 0, 0);
                 tv.setText(count + "");
             } else if (count > 9 && count < 100) {
-                lp.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                tv.setPadding((int) (6 * dm.density), 0, (int) (6 * dm.density), 0);
+                lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                tv.setPadding((int) (6 * dm.density), twoDigitTop, (int) (6 * dm.density), 0);
                 tv.setText(count + "");
             } else {
-                lp.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+                lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 tv.setPadding((int) (6 * dm.density), 0, (int) (6 * dm.density), 0);
                 tv.setText("99+");
             }
@@ -63,83 +72,19 @@
     }
 
     /**
-     * Same sizes, for a badge inside a FrameLayout; a non-positive count hides it with GONE. The 1
-     * to 9 branch resets any padding left by an earlier, wider badge.
+     * Same sizes, but a non-positive count hides the badge with GONE. Despite the name, the parent
+     * need not be a FrameLayout.
      */
     public static void setBadgeCountFrame(MsgView tv, int count) {
-        if (tv == null) {
-            return;
-        }
-
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) tv.getLayoutParams();
-        DisplayMetrics dm = tv.getResources().getDisplayMetrics();
-
-        tv.setVisibility(View.VISIBLE);
-        if (count <= 0) {
-            tv.setStrokeWidth(0);
-            tv.setText("");
-            lp.width = (int) (8 * dm.density);
-            lp.height = (int) (8 * dm.density);
-            tv.setLayoutParams(lp);
-            tv.setVisibility(View.GONE);
-        } else {
-            lp.height = (int) (18 * dm.density);
-
-            if (count > 0 && count < 10) {
-                lp.width = (int) (18 * dm.density);
-                tv.setPadding(0, 0, 0, 0);
-                tv.setText(count + "");
-            } else if (count > 9 && count < 100) {
-                lp.width = FrameLayout.LayoutParams.WRAP_CONTENT;
-                tv.setPadding((int) (6 * dm.density), -1, (int) (6 * dm.density), 0);
-                tv.setText(count + "");
-            } else {
-                lp.width = FrameLayout.LayoutParams.WRAP_CONTENT;
-                tv.setPadding((int) (6 * dm.density), 0, (int) (6 * dm.density), 0);
-                tv.setText("99+");
-            }
-            tv.setLayoutParams(lp);
-        }
+        applyCount(tv, count, View.GONE, -1);
     }
 
+    /**
+     * Same sizes, but a non-positive count makes the badge INVISIBLE. That keeps the 8 dp slot, so
+     * neighbouring views do not shift, unlike GONE in setBadgeCountFrame.
+     */
     public static void setBadgeCountHidden(MsgView tv, int count) {
-        if (tv == null) {
-            return;
-        }
-
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tv.getLayoutParams();
-        DisplayMetrics dm = tv.getResources().getDisplayMetrics();
-
-        tv.setVisibility(View.VISIBLE);
-        if (count <= 0) {
-            tv.setStrokeWidth(0);
-            tv.setText("");
-            lp.width = (int) (8 * dm.density);
-            lp.height = (int) (8 * dm.density);
-            tv.setLayoutParams(lp);
-            // INVISIBLE keeps the 8 dp slot, so neighbouring views do not shift, unlike GONE in
-            // setBadgeCountFrame.
-            tv.setVisibility(View.INVISIBLE);
-        } else {
-            lp.height = (int) (18 * dm.density);
-
-            if (count > 0 && count < 10) {
-                lp.width = (int) (18 * dm.density);
-                tv.setPadding(0, 0, 0, 0);
-                tv.setText(count + "");
-            } else if (count > 9 && count < 100) {
-                // WRAP_CONTENT is inherited from ViewGroup.LayoutParams, so the FrameLayout
-                // constant is valid for these RelativeLayout params.
-                lp.width = FrameLayout.LayoutParams.WRAP_CONTENT;
-                tv.setPadding((int) (6 * dm.density), -1, (int) (6 * dm.density), 0);
-                tv.setText(count + "");
-            } else {
-                lp.width = FrameLayout.LayoutParams.WRAP_CONTENT;
-                tv.setPadding((int) (6 * dm.density), 0, (int) (6 * dm.density), 0);
-                tv.setText("99+");
-            }
-            tv.setLayoutParams(lp);
-        }
+        applyCount(tv, count, View.INVISIBLE, -1);
     }
 
 }
